The visibility checks on the detail layouts do not prove that the view model drives the views. The wide panel test only expects the controls and the back image to be VISIBLE, which an untouched view normally is already, so it could pass with those bindings missing. The top banner is only checked while hidden, so a banner that never appears would go unnoticed. We want these checks to fail when a view ignores its field in either state, including when the wide panel starts with both fields false. Keep all existing checks.

The wide panel test sets isVisible and isLocked to true, inflates the panel with the model, and expects controlLayout and backImage to be VISIBLE. The trouble is that VISIBLE is also what an Android view reports when nothing has ever set its visibility. Unless the layout declares another starting value, both assertions hold before the model is bound at all. They confirm the expected picture, but they do not confirm that the binding produced it.

The default layout's test has the mirror image of this gap. It sets isImageVisible to false and expects topBannerInclude to be GONE. That proves more, because GONE is not the platform default, but it still passes if the layout itself declares the banner as gone, or if the binding hides it whatever the field says. Nothing in the test ever asks the banner to appear. The text checks do not have this weakness, because "Doors locked" and "Van" are values the tests themselves supply and are unlikely to be in a layout.

The common cause is that each visibility is observed in only one state. A single observation cannot separate a view that follows its field from a view that merely happens to match the expectation. What I need is two observations of the same view with the field at different values, so that a constant visibility has to fail at least one of them.

I considered setting both views to GONE by hand before binding the model and then expecting VISIBLE. That would show that the binding writes a visibility, but an expression that always yields VISIBLE would still pass. It would also need access to the views between inflation and binding, while inflateWidePanel does both and flushes before it returns. Switching the model field avoids both problems and exercises the observable fields in the way the application probably does: by changing them after the view is bound.

The same sequence is needed for three views, so I put it in a small private helper, assertFollowsField. It takes the binding, the view and a function that sets the field. It sets the field to false, flushes, and requires the view not to be VISIBLE. It then sets the field to true, flushes, and requires VISIBLE. Passing a function rather than the field means the helper does not depend on which observable type PowerViewModel uses. Each assertion carries a message, because a failure inside a shared helper should say which direction broke.

For the false state of the wide panel I assert that the visibility is not VISIBLE, rather than that it is GONE. A layout may legitimately use INVISIBLE to keep the space of a hidden view, and nothing in this test says which of the two the panel chooses. The existing GONE assertion on the top banner is stricter, and it stays exactly where it is, ahead of the switching. That the banner becomes VISIBLE once isImageVisible is true is my reading of the field's name. The layout expression still has to be checked for any extra condition.

Take a controlLayout with no visibility binding and no starting visibility in the layout. Under the present lines isVisible is true, the view reports VISIBLE, and the assertion passes even though the field has no effect. Under the new lines the helper sets isVisible to false and flushes, the view still reports VISIBLE, and assertNotEquals fails. Now take a topBannerInclude that is permanently GONE. Today the single GONE check passes. With the switch, the false step passes as well, but the true step finds GONE where VISIBLE is expected and fails.

The order of the switches also matters. In the wide panel test both fields are true when the helper first runs, and each call ends with its field back at true. While isVisible is false, isLocked is therefore still true, and the reverse holds for the second call. If the two bindings were crossed, so that controlLayout followed isLocked, it would stay VISIBLE while isVisible is false, and the test would catch it. Flipping both fields together would miss that mistake.

The helper covers changes made after binding, but a panel that opens with both fields false is a separate path, since the very first flush has to hide the views. I add a test under the same sw480dp qualifier that sets both fields to false before inflateWidePanel and expects neither view to be VISIBLE. There is no earlier true state in that test, so it cannot pass on the strength of a later field update.

Every switch has to be followed by executePendingBindings, because a changed observable only schedules a rebind and the assertion would otherwise read the old visibility. The helper does this after each step, so callers cannot forget it. The header should also say why both states are checked, since otherwise someone may later simplify the tests back to one state. The only new import is assertNotEquals, from the JUnit class already in use, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * configuration, car_control_detail_new inflates as CarDetailBinding. Under the sw480dp qualifier,
  * panel_car_control_detail_new resolves to OneSpaceCarDetailAbnormalBinding. Each inflation uses a
  * context themed with Theme_COUI. Each test calls executePendingBindings, because bound values
- * otherwise land only on the next frame.
+ * otherwise land only on the next frame. Visibility is checked with the field both false and true:
+ * an untouched view keeps the visibility from its layout, which is VISIBLE unless stated otherwise,
+ * so a check of one state alone can pass without any binding.
  */
 package com.heytap.opluscarlink.carcontrol
 
@@ -22,6 +24,7 @@
 import carcontrol.databinding.OneSpaceCarDetailAbnormalBinding
 import com.heytap.opluscarlink.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,7 +55,7 @@
         val model = PowerViewModel()
         model.statusText.set("Doors locked")
         // isImageVisible set to false is expected to hide the top banner, which is checked below
-        // as GONE.
+        // as GONE. The field is then switched, so a banner that is always hidden fails as well.
         model.isImageVisible.set(false)
         binding.setViewModel(model)
         // Without this flush the views would still show their old values when the assertions read
@@ -60,6 +63,7 @@
         binding.executePendingBindings()
         assertEquals("Doors locked", binding.powerBottomTips.text.toString())
         assertEquals(View.GONE, binding.topBannerInclude.visibility)
+        assertFollowsField(binding, binding.topBannerInclude) { model.isImageVisible.set(it) }
     }
 
     /**
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Switches a model field off and on through setField and checks that the view is visible only
+     * while the field is true. The field is left at true. The hidden state may be GONE or INVISIBLE,
+     * because that choice belongs to the layout.
+     */
+    private fun assertFollowsField(binding: ViewDataBinding, view: View, setField: (Boolean) -> Unit) {
+        setField(false)
+        binding.executePendingBindings()
+        assertNotEquals("view is still visible while its field is false", View.VISIBLE, view.visibility)
+
+        setField(true)
+        binding.executePendingBindings()
+        assertEquals("view is not visible while its field is true", View.VISIBLE, view.visibility)
+    }
+
+    /**
      * The sw480dp qualifier selects the wide variant of the layout, which yields
      * OneSpaceCarDetailAbnormalBinding.
      */
@@ -93,5 +112,24 @@
         assertEquals("Van", (binding.spacerView as TextView).text.toString())
         assertEquals(View.VISIBLE, binding.controlLayout.visibility)
         assertEquals(View.VISIBLE, binding.backImage.visibility)
+        // Views are VISIBLE by default, so the two checks above do not prove that the fields reach
+        // them. Only one field is false at a time, which also catches two swapped bindings.
+        assertFollowsField(binding, binding.controlLayout) { model.isVisible.set(it) }
+        assertFollowsField(binding, binding.backImage) { model.isLocked.set(it) }
+    }
+
+    /**
+     * With both fields false from the start, the first flush alone has to hide the controls and the
+     * back image, without any later change of the model.
+     */
+    @Test
+    @Config(qualifiers = "sw480dp")
+    fun widePanelStartsWithTheControlsAndTheBackImageHidden() {
+        val model = PowerViewModel()
+        model.isVisible.set(false)
+        model.isLocked.set(false)
+        val binding = inflateWidePanel(model)
+        assertNotEquals(View.VISIBLE, binding.controlLayout.visibility)
+        assertNotEquals(View.VISIBLE, binding.backImage.visibility)
     }
 }
